The converter can read only one row id from a cursor. Kind 1 advances one row and returns column 0, or null when no row is left. A store that needs every id a query returns must call it once per row and collect the results itself. Please add a built-in kind that reads all remaining rows into a list, in cursor order, without losing track of rows whose id column is NULL. Callers should also be able to ask a converter whether it expects a cursor or a Message. Note that kind 6 will change from encoding a Message to reading a cursor.

Right now `apply` switches on `kind`. Case 1 casts its argument to a `Cursor` and hands it to `readRowId`. That helper calls `moveToNext` once. It returns null when there is no further row and otherwise returns `c.getLong(0)`. Every other kind, named or not, falls into the shared block under `default`. That block casts the argument to `Message`, runs it through `MessageCodec.encoder` into a `ByteArrayOutputStream` and returns the bytes. So the only cursor operation this class offers is "one step, one id".

That is awkward when a query returns several ids, which a `SqlStore.Function` often does. The caller has to loop, calling `apply` on `ROW_ID` again and again. It must treat the null result as the end marker. Because `readRowId` uses `getLong(0)` without an `isNull` check, a NULL in column 0 also comes back as whatever the cursor reports for it, usually 0. The caller cannot tell that apart from a real id of 0. Each store that needs a list probably writes this loop itself, and it belongs next to `readRowId`.

I want to keep the existing design: one class, behaviour picked by `kind`, with shared instances as public constants. So the natural shape is a new kind with its own constant, `ROW_IDS`, built as `new ValueConverter(6)`. It gets its own case in the switch that casts to `Cursor` and calls a new private helper, `readRowIds`. Kinds 1 to 5 are already taken, so 6 is the next free value.

I could instead overload `apply` or give `ROW_ID` a flag. But `apply(Object)` is the single `SqlStore.Function` entry point, and the class already expresses variants through `kind`. A separate kind keeps `ROW_ID` exactly as it is, both for callers that want only the first row and for its null-on-empty contract.

`readRowIds` loops on `moveToNext`, starting from wherever the cursor currently sits. It reads column 0 of each row it lands on. When `isNull(0)` is true it adds a null entry rather than skipping the row. That keeps the list index aligned with the rows read, and it avoids the 0-for-NULL ambiguity that the single-row helper has. When no row remains, the result is an empty list rather than null. A list-valued result is easier to use if "nothing" is an empty list, and there is no need for an end marker the way the one-step reader needs one.

I size the `ArrayList` from `getCount() - getPosition() - 1`, floored at 0. A fresh cursor sits at position -1, so this equals the row count. A cursor that was already advanced gets a smaller hint. It is only a capacity hint, so an odd value from a wrapping cursor does no harm beyond a resize. `ArrayList` needs a new import. `List` is already imported for `parseList`.

Here is a concrete example: a fresh cursor over three rows whose column 0 holds 4, 7 and 9. Today, `ROW_ID.apply(cursor)` returns 4 and leaves the cursor on position 0. Calling it three more times gives 7, 9 and then null. With the new kind, `ROW_IDS.apply(cursor)` returns the list [4, 7, 9] and leaves the cursor past the last row. If the middle row holds NULL, `ROW_ID` reports whatever `getLong` gives for it, typically 0. `ROW_IDS` gives [4, null, 9]. On an empty cursor, `ROW_ID` gives null and `ROW_IDS` gives an empty list.

There is one compatibility point. Today, `new ValueConverter(6)` is legal and lands in the `default` branch, so it encodes a `Message`. After this change, kind 6 means "read all row ids". Anyone constructing kind 6 by hand and passing a `Message` would then get a `ClassCastException` from the cursor cast. The named constants for kinds 2 to 5 keep encoding exactly as before, and any kind other than 1 and 6 still takes the encoding branch. The task has to state this shift, and the comment above the switch has to change. It currently says only kind 1 reads a cursor, which would become false. The class header says kind 1 turns a cursor into a row id and every other kind encodes, so it needs the same correction.

Because the argument type of `apply` now depends on two cursor kinds instead of one, I also want callers to be able to ask rather than hard-code kind numbers. A public `readsCursor()` returning `kind == 1 || kind == 6` answers that directly. It is read-only and derived from the public `kind` field, so it adds no state and changes nothing for existing callers. I place it beside the constructor, where the `kind` field lives. I also put short doc comments on `ROW_ID` and `ROW_IDS` so the difference between the two constants is clear where people pick one.

Nothing else moves. `readRowId` keeps its exact behaviour. The encoding block still swallows `IOException` and returns the bytes written so far. `extract`, `readJson` and `parseList` are untouched. `readRowIds` does not close the cursor, matching `readRowId`, since whoever opened the cursor owns it.

A test should pin down several things. `ROW_IDS` on a three-row cursor returns all three ids in order and leaves `moveToNext` false afterwards. A NULL in column 0 yields a null element at the matching index. An empty cursor yields an empty, non-null list. A cursor already moved to its first row yields only the remaining rows. `readsCursor` is true for `ROW_ID` and `ROW_IDS` and false for `BYTES` through `BYTES_ALT3`. `BYTES` still encodes a `Message` to the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Serves several stores and parsers with one class, behaving according to the kind passed in. Kind
- * 1 turns a cursor into a row id. Every other kind encodes a Message to bytes. The app's
+ * 1 turns a cursor into a row id, and kind 6 turns it into the list of all remaining row ids.
+ * Every other kind encodes a Message to bytes. The app's
  * targetSdkVersion is read as a string, and JSON and list parsing go to JsonParser and
  * DefaultListParser.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonParser;
@@ -35,11 +37,17 @@
 public final class ValueConverter
 		implements SqlStore.Function, LibraryVersion.Extractor, JsonParser.Reader, Transformer, ListParser {
 	
+	/** Reads the next row of a cursor and returns its column 0, or null if no row remains. */
 	public static final ValueConverter ROW_ID = new ValueConverter(1);
 	public static final ValueConverter BYTES = new ValueConverter(2);
 	public static final ValueConverter BYTES_ALT = new ValueConverter(3);
 	public static final ValueConverter BYTES_ALT2 = new ValueConverter(4);
 	public static final ValueConverter BYTES_ALT3 = new ValueConverter(5);
+	/**
+	 * Reads every remaining row of a cursor and returns their column 0 values as a list, in cursor
+	 * order. The list is empty, never null, when no row remains.
+	 */
+	public static final ValueConverter ROW_IDS = new ValueConverter(6);
 	
 	public final int kind;
 	
@@ -47,14 +55,26 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Tells whether {@link #apply(Object)} expects a Cursor for this kind. Kinds 1 and 6 read a
+	 * cursor; every other kind expects a Message to encode.
+	 */
+	public boolean readsCursor() {
+		return kind == 1 || kind == 6;
+	}
+	
 	@Override
 	public Object apply(Object cursor) {
-		// Only kind 1 reads a cursor. Kinds 2–5 and any other value take the encoding branch and
+		// Kinds 1 and 6 read a cursor. Kinds 2–5 and any other value take the encoding branch and
 		// need a Message.
 		switch (kind) {
 			case 1: {
 				Cursor c = (Cursor) cursor;
 				return readRowId(c);
+			}
+			case 6: {
+				Cursor c = (Cursor) cursor;
+				return readRowIds(c);
 			}
 			case 2:
 			case 3:
@@ -83,6 +103,22 @@
 		return c.getLong(0);
 	}
 	
+	private static List<Long> readRowIds(Cursor c) {
+		// Moves through every remaining row and collects column 0 of each as a long, in cursor
+		// order. A row whose column 0 is NULL contributes a null entry, so positions in the list
+		// still match the rows read. If no row remains, the list is empty rather than null.
+		int remaining = c.getCount() - c.getPosition() - 1;
+		List<Long> ids = new ArrayList<>(remaining > 0 ? remaining : 0);
+		while (c.moveToNext()) {
+			if (c.isNull(0)) {
+				ids.add(null);
+			} else {
+				ids.add(c.getLong(0));
+			}
+		}
+		return ids;
+	}
+	
 	@Override
 	public String extract(Object context) {
 		// Unlike the minSdkVersion read, targetSdkVersion is read at any API level. A missing
